On the payment confirmation screen, tapping the coupon entry shows a coupon dialog that is built on the first tap and cached. The preselected coupons, the other coupons and the optimal scheme are all worked out for whatever funds source was active then. If the user switches funds source, or a new checkout response arrives, later taps still show the old split. The dialog then offers coupons that belong to another funds source. The dialog should always reflect the current funds source and checkout response, while still being reused when neither has changed.

Today the default branch of onClick handles the payment confirmation screen. It checks whether paymentConfirmActivity.couponDialog is null. If it is, it reads checkoutResp and fundsSource from the activity, builds a CouponDialog, fills availableCoupons, selectedCoupons, otherCoupons and optimalCouponScheme, and stores the dialog on the activity. Every later tap skips all of that and shows the stored dialog. The comment above the check says this openly: later clicks reuse the dialog with the lists built the first time.

That is the weakness. The split depends on fundsSource and on checkoutResp. The loop over getFundsSourceInfoDisplay picks the entry whose getFundsSource matches, and its getAvailableCoupons decides which user coupons are preselected. Once the dialog is cached, neither a change of fundsSource nor a new checkoutResp object is ever seen again. The user can pick a different funds source on the same screen, and the coupon dialog then keeps offering the previous source's coupons and optimal scheme.

Here is an example. Suppose fundsSource is "A" on the first tap. The entry for "A" lists coupon id c1, and the user coupons are [c1, c2]. The dialog gets selectedCoupons [c1] and otherCoupons [c2]. Now the user switches to "B", whose entry lists c2. Under the present lines the next tap shows selected [c1], other [c2] and the scheme taken from "A". After the change, that tap builds a new dialog with selected [c2] and other [c1], and the scheme taken from "B".

One option the code suggests is to drop the cache and rebuild on every tap. I do not want that. The dialog instance probably carries the user's in-progress choice, and throwing it away when nothing relevant has changed would be a visible regression. Another option is to refill the lists on the existing dialog. That means resetting optimalCouponScheme by hand to whatever a fresh CouponDialog holds, and I do not know that default. Building a fresh CouponDialog keeps the semantics of a first build exactly. So I rebuild only when the inputs differ from the ones the cached dialog was built from.

To know what the cached dialog was built from, I keep two private fields on the listener: the CheckoutResp reference and the funds source string used for the last build. I cannot add fields to PaymentConfirmActivity or CouponDialog, because they live elsewhere. The listener is the piece this file owns. Funds sources are compared with TextUtils.equals, the same comparison the matching loop already uses, so null and equal strings behave alike. The checkout response is compared by reference, because a new response object means a new checkout whose coupon lists may differ.

There is one case where the listener's record and the activity's cache disagree. The activity may already hold a dialog that this listener instance did not build, for example if the screen makes a fresh listener. The recorded response is then null, a non-null checkoutResp differs from it, and the first tap rebuilds once. That costs a single rebuild and then settles, so it is harmless. Probably the screen sets one listener on its coupon entry, and in that case this never happens.

I also have to keep a case from getting worse. Today, once a dialog is cached, a null checkoutResp on the activity is never read, so nothing fails. If a null response counted as a change, the rebuild would dereference it in getUserCoupons and throw where nothing threw before. So the staleness test requires checkoutResp to be non-null. With no dialog and a null response, the build still runs and fails the same way it does now, which matches the existing comment that checkoutResp must be non-null there.

Structurally, the build logic moves out of onClick into a private static buildCouponDialog(CheckoutResp, String) that returns the filled dialog. The switch branch stays short: cast target, read the two inputs, decide whether to rebuild, store the result and the inputs, then show the dialog and attach a fresh DialogListener. Those last two lines stay exactly as they are, in the same order. The method is static because it uses nothing from the listener. It takes its inputs as parameters, so it can be reasoned about apart from the activity.

Inside the moved method the splitting rules do not change. The three lists start as new empty lists. When several entries match, the last one wins. The optimal scheme is the first listed entry or the empty string. Selected coupons follow available-id order. A null availableCoupons, or an empty selection, makes otherCoupons the whole user coupon list. A null fundsSourceInfoDisplay leaves all three lists empty. The explanatory comments move with the code, so they still describe it.

Callers are unaffected. Every screen that passes 0 to 6 goes through the untouched branches. The new fields are private, and the public actionType and target keep their names and types. No new imports are needed, because CheckoutResp, CouponDialog and TextUtils are already imported. The class header comment currently says the default branch "builds or reuses" the dialog. I rewrite it to say the dialog is reused while the funds source and checkout response stay the same and rebuilt when either changes. The inline comment about building once becomes false, so I replace it with one that describes the rebuild rule and the null-response exception.

A second example shows the reuse path. Two taps with fundsSource "A" and the same checkoutResp object keep the first dialog instance both times, just as now, so any state inside it survives. If the activity then receives a new checkoutResp object, the next tap builds a new dialog even though fundsSource is still "A", because the new response may carry different user coupons or display entries.

A test should pin several things down. Two taps with unchanged inputs must show the same CouponDialog instance. A change of fundsSource between taps must give a new instance whose selectedCoupons follow the new source's available ids, as in the "A" to "B" example. A new checkoutResp object must also trigger a rebuild. A cached dialog combined with a null checkoutResp must still be shown without throwing. A separate test of buildCouponDialog alone can recheck the existing ordering rule, where ids [B, A] with user coupons [A, B] give a selected list of [B, A].

Finally, I leave alone the fact that show is called before the new DialogListener is assigned. That order matches today's lines, and changing it is not part of this task.

@@ -2,9 +2,10 @@
  * Runs one of several screen actions on a click. The action is chosen by actionType, and target is
  * cast to the type that branch needs. The branches apply a transaction-type filter, open the
  * deposit voucher route, show a nationality picker, show a zone picker, start a "Pocket Money"
- * transfer in chat, save a nickname, or close a user screen. Any other value builds or reuses a
- * coupon dialog on the payment confirmation screen. That dialog splits the user's coupons into
- * those preselected for the current funds source and the rest.
+ * transfer in chat, save a nickname, or close a user screen. Any other value shows a coupon dialog
+ * on the payment confirmation screen. The dialog is reused while the funds source and checkout
+ * response stay the same and rebuilt when either changes. That dialog splits the user's coupons
+ * into those preselected for the current funds source and the rest.
  */
 package app.ui.actions;
 
@@ -45,6 +46,13 @@
      */
     public final int actionType;
     public final Object target;
+
+    /**
+     * The checkout response and funds source the cached coupon dialog was last built from by this
+     * listener. Only the default branch reads or writes them.
+     */
+    private CheckoutResp couponDialogCheckoutResp;
+    private String couponDialogFundsSource;
 
     public ViewActionClickListener(Object target, int type) {
         this.actionType = type;
@@ -127,84 +135,19 @@
                 return;
             default:
                 PaymentConfirmActivity paymentConfirmActivity = (PaymentConfirmActivity) target;
-                // The dialog is built once and cached on the activity. Later clicks reuse it with
-                // the lists built the first time.
-                if (paymentConfirmActivity.couponDialog == null) {
-                    CheckoutResp checkoutResp = paymentConfirmActivity.checkoutResp;
-
-                    String fundsSource = paymentConfirmActivity.fundsSource;
-
-                    CouponDialog couponDialog = new CouponDialog();
-                    couponDialog.availableCoupons = new ArrayList<>();
-                    couponDialog.selectedCoupons = new ArrayList<>();
-                    couponDialog.otherCoupons = new ArrayList<>();
-
-                    // Both lists come from checkoutResp, which must be non-null here.
-                    List<CouponBean> userCoupons = checkoutResp.getUserCoupons();
-                    List<FundsSourceInfoDisplay> fundsSourceInfoDisplay = checkoutResp.getFundsSourceInfoDisplay();
-
-                    // If the response has no funds-source info, none of the lists is filled, and
-                    // all three stay empty.
-                    if (fundsSourceInfoDisplay != null) {
-
-                        // Every entry is scanned, so if several match the current funds source the
-                        // last one wins. The optimal scheme is the first listed entry, or "" when
-                        // there is none.
-                        for (FundsSourceInfoDisplay sourceInfoDisplay : fundsSourceInfoDisplay) {
-                            if (sourceInfoDisplay != null && TextUtils.equals(fundsSource, sourceInfoDisplay.getFundsSource())) {
-                                List<String> optimalCouponScheme = sourceInfoDisplay.getOptimalCouponScheme();
-                                couponDialog.optimalCouponScheme = (optimalCouponScheme != null && optimalCouponScheme.size() > 0) ? optimalCouponScheme.get(0) : "";
-                                couponDialog.availableCoupons = sourceInfoDisplay.getAvailableCoupons();
-                            }
-                        }
-                        // Holds the matched entry's ids. It stays the empty list set above if no
-                        // entry matched, and becomes null if the matched entry had none.
-                        List<String> availableCoupons = couponDialog.availableCoupons;
-                        if (availableCoupons != null) {
-                            // Each available id pulls every user coupon with that id into
-                            // selectedCoupons, in available-id order. For example, ids [B, A] with
-                            // user coupons [A, B] give a selected list of [B, A].
-                            for (String couponId : availableCoupons) {
-                                if (userCoupons == null) {
-                                    continue;
-                                }
-                                for (int i = 0; i < userCoupons.size(); i++) {
-                                    CouponBean couponBean = userCoupons.get(i);
-                                    if (TextUtils.equals(couponBean.getCouponId(), couponId)) {
-                                        couponDialog.selectedCoupons.add(couponBean);
-                                    }
-                                }
-                            }
-                            List<CouponBean> chooseCoupons = couponDialog.selectedCoupons;
-                            // If nothing was selected, the whole user coupon list becomes
-                            // otherCoupons.
-                            if (chooseCoupons != null && chooseCoupons.size() > 0) {
-                                if (userCoupons != null) {
-                                    // Coupons not already selected go to the other list
-                                    for (int i = 0; i < userCoupons.size(); i++) {
-                                        boolean isNeedAdd = true;
-                                        CouponBean userCoupon = userCoupons.get(i);
-                                        for (CouponBean selectedCoupon : chooseCoupons) {
-                                            if (selectedCoupon != null && TextUtils.equals(selectedCoupon.getCouponId(), userCoupon.getCouponId())) {
-                                                isNeedAdd = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isNeedAdd) {
-                                            couponDialog.otherCoupons.add(userCoupon);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                couponDialog.otherCoupons = userCoupons;
-                            }
-                        } else {
-                            couponDialog.otherCoupons = userCoupons;
-                        }
-                    }
-
-                    paymentConfirmActivity.couponDialog = couponDialog;
+                CheckoutResp checkoutResp = paymentConfirmActivity.checkoutResp;
+                String fundsSource = paymentConfirmActivity.fundsSource;
+                // The dialog is cached on the activity. It is rebuilt when there is none yet, or
+                // when the checkout response or funds source differs from the ones it was built
+                // from, so its lists match the current funds source. A null checkoutResp never
+                // counts as a change, so an existing dialog is still shown as it is.
+                boolean isStale = checkoutResp != null
+                        && (checkoutResp != couponDialogCheckoutResp
+                        || !TextUtils.equals(fundsSource, couponDialogFundsSource));
+                if (paymentConfirmActivity.couponDialog == null || isStale) {
+                    paymentConfirmActivity.couponDialog = buildCouponDialog(checkoutResp, fundsSource);
+                    couponDialogCheckoutResp = checkoutResp;
+                    couponDialogFundsSource = fundsSource;
                 }
                 // A new DialogListener is attached on every click, replacing the previous one.
                 paymentConfirmActivity.couponDialog.show(paymentConfirmActivity.getSupportFragmentManager(), "");
@@ -213,4 +156,81 @@
         }
     }
 
+    /**
+     * Builds a coupon dialog whose lists split the user's coupons for one funds source. checkoutResp
+     * must be non-null.
+     */
+    private static CouponDialog buildCouponDialog(CheckoutResp checkoutResp, String fundsSource) {
+        CouponDialog couponDialog = new CouponDialog();
+        couponDialog.availableCoupons = new ArrayList<>();
+        couponDialog.selectedCoupons = new ArrayList<>();
+        couponDialog.otherCoupons = new ArrayList<>();
+
+        // Both lists come from checkoutResp, which must be non-null here.
+        List<CouponBean> userCoupons = checkoutResp.getUserCoupons();
+        List<FundsSourceInfoDisplay> fundsSourceInfoDisplay = checkoutResp.getFundsSourceInfoDisplay();
+
+        // If the response has no funds-source info, none of the lists is filled, and
+        // all three stay empty.
+        if (fundsSourceInfoDisplay != null) {
+
+            // Every entry is scanned, so if several match the current funds source the
+            // last one wins. The optimal scheme is the first listed entry, or "" when
+            // there is none.
+            for (FundsSourceInfoDisplay sourceInfoDisplay : fundsSourceInfoDisplay) {
+                if (sourceInfoDisplay != null && TextUtils.equals(fundsSource, sourceInfoDisplay.getFundsSource())) {
+                    List<String> optimalCouponScheme = sourceInfoDisplay.getOptimalCouponScheme();
+                    couponDialog.optimalCouponScheme = (optimalCouponScheme != null && optimalCouponScheme.size() > 0) ? optimalCouponScheme.get(0) : "";
+                    couponDialog.availableCoupons = sourceInfoDisplay.getAvailableCoupons();
+                }
+            }
+            // Holds the matched entry's ids. It stays the empty list set above if no
+            // entry matched, and becomes null if the matched entry had none.
+            List<String> availableCoupons = couponDialog.availableCoupons;
+            if (availableCoupons != null) {
+                // Each available id pulls every user coupon with that id into
+                // selectedCoupons, in available-id order. For example, ids [B, A] with
+                // user coupons [A, B] give a selected list of [B, A].
+                for (String couponId : availableCoupons) {
+                    if (userCoupons == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < userCoupons.size(); i++) {
+                        CouponBean couponBean = userCoupons.get(i);
+                        if (TextUtils.equals(couponBean.getCouponId(), couponId)) {
+                            couponDialog.selectedCoupons.add(couponBean);
+                        }
+                    }
+                }
+                List<CouponBean> chooseCoupons = couponDialog.selectedCoupons;
+                // If nothing was selected, the whole user coupon list becomes
+                // otherCoupons.
+                if (chooseCoupons != null && chooseCoupons.size() > 0) {
+                    if (userCoupons != null) {
+                        // Coupons not already selected go to the other list
+                        for (int i = 0; i < userCoupons.size(); i++) {
+                            boolean isNeedAdd = true;
+                            CouponBean userCoupon = userCoupons.get(i);
+                            for (CouponBean selectedCoupon : chooseCoupons) {
+                                if (selectedCoupon != null && TextUtils.equals(selectedCoupon.getCouponId(), userCoupon.getCouponId())) {
+                                    isNeedAdd = false;
+                                    break;
+                                }
+                            }
+                            if (isNeedAdd) {
+                                couponDialog.otherCoupons.add(userCoupon);
+                            }
+                        }
+                    }
+
+                } else {
+                    couponDialog.otherCoupons = userCoupons;
+                }
+            } else {
+                couponDialog.otherCoupons = userCoupons;
+            }
+        }
+        return couponDialog;
+    }
+
 }
